The payment and card calls in the SDK's HTTP interface can carry only the sToken header. An integrating app sometimes needs to attach its own per-request headers to checkout requests, such as a reference it uses to match a payment with its own records. Today the only option is a global interceptor, and that tags every request, including login and password calls. Each checkout-flow call should accept optional extra headers for that request alone. Existing calls must keep working unchanged, and the rules for what may be passed should be documented.

The interface declares every SDK endpoint as a Retrofit method. Each method takes a relative path that is inserted unencoded. POST methods take a JSON body, and most take an sToken string bound with @Header("sToken"). That single header parameter is the only way a caller can influence the request headers. Nothing in the declarations lets a caller add another header to one particular request. An app that wants to send, say, its own order reference alongside requestDoPayment cannot do it through the SDK call. It would have to reach into the client setup, which ApiClient.getService() owns. An interceptor installed there would also fire for requestLogin, requestResetPassword and every other call.

Retrofit already offers the right tool: a @HeaderMap parameter of type Map<String, String>. Each entry becomes one request header when the call is built. Its annotation sits in the same retrofit2.http package the file already imports from, so using it needs no new library. It does need two imports, java.util.Map and retrofit2.http.HeaderMap. @HeaderMap has been part of Retrofit since early 2.x, so the version in use probably supports it.

Adding the map to the existing signatures is not an option. Callers enqueue these calls today with three arguments, for example requestDoPayment(token, request, path), and that has to keep compiling. So I declare a second method with the same name for each call in scope. The parameter order is sToken, body, the header map, then path. Keeping path last matches every other method in the interface, and the two forms differ in arity, so overload resolution is never ambiguous. Retrofit looks up its service methods by their reflected Method, so two overloads with the same name are parsed and cached as separate calls. Both carry the same @POST("{path}").

I also considered adding the map parameter only to new, differently named methods such as a "withHeaders" suffix. The file's naming is already request-plus-operation. A caller who finds requestDoPayment should find the header-taking form in the same place under the same name, so overloads read better. I also rejected a generic @HeaderMap on every method in the interface. The login, registration, password and general OTP calls have no checkout context. Doubling the whole interface would add surface nobody asked for.

The scope is the checkout flow. Consumer setup covers requestInitConsumer, requestSubmitConsumerForQuickPay and requestAddCardWithSubmitConsumer with its OTP step requestVerifyOtpAddCardWithSubmitConsumer. Card handling covers requestCardAdd, requestCheckCardNumber and requestVerifyCardForQuickpay. The payment itself covers requestInitPayment, requestDoPayment, requestProceedPayment and requestVerifyOtpPayment, and cancellation covers requestCancelPayment and requestCancelPaymentBeforeLogin. All of these already take sToken and a body. Each overload keeps the original's return type exactly, so a ResponseCallback typed for the original works with the overload too. For example, PaymentVerifyResponse stays on requestInitPayment and PaymentCompleteResponse on requestVerifyOtpPayment.

Each overload goes directly after its original, so the pair reads together and the comments on the original still describe what both share. The rules that apply to every overload go once, in the file's top comment, instead of thirteen near-identical blocks. Each overload gets a short comment that points there and restates something it shares with its original.

The map has a few edge cases that the top comment has to spell out. Retrofit's header-map handler rejects a null map and rejects a null value for any key. Both cases throw IllegalArgumentException while the request is being built. That happens when the call runs, not when the Call object is returned. With execute() the exception is thrown to the caller. With enqueue(), OkHttpCall catches it and passes it to the callback's onFailure, so a ResponseCallback sees an ordinary failure. An empty map adds nothing, so the request is identical to the original form's.

A key named sToken is the other subtle case. Retrofit applies parameter handlers in declaration order and appends headers rather than setting them. The sToken parameter is applied first and then the map entries, so a map entry named sToken produces a second sToken header instead of replacing the first. I document that rather than try to filter it, because the interface has no code in which to filter.

The header rule for a null sToken is unchanged. The comment on requestDoPayment says Retrofit leaves the header out when sToken is null, and that stays true for the overload, because the sToken parameter is declared the same way. Values are also subject to OkHttp's header character checks, so a value with characters outside the allowed range fails the same way a null does. I leave that to the library and do not restate it in every comment.

Take a concrete case. Under the current lines, requestDoPayment("abc", request, "payment/do") sends a POST to payment/do under the base URL with one custom header, sToken: abc, and the request serialized as the JSON body. With the new overload, requestDoPayment("abc", request, refs, "payment/do"), where refs maps X-Client-Ref to order-17, the same POST goes out with two headers, sToken: abc and X-Client-Ref: order-17. The body and URL are the same. If refs instead maps sToken to xyz, the request carries sToken twice, abc first and then xyz. If refs is null, no request is sent at all and the callback's onFailure receives an IllegalArgumentException.

Path handling is unaffected. The path parameter keeps encoded = true, so "card/add" still resolves as two segments in the overloads exactly as in the originals. The comment on requestAddCardWithSubmitConsumer stays accurate. The two cancel methods remain the same HTTP call apart from their path argument, and the same holds for their overloads.

No existing caller changes. ApiClient still declares and returns a RetroFitManager from getService(), and the proxy Retrofit builds from this interface now simply has more methods. Nothing on the wire changes for the three-argument forms, so servers and saved data are unaffected. The only part of the top comment that needs mending is that "carry the session token in an sToken header" is no longer the whole story for these calls. I extend it instead of rewriting it.

A test should pin down the behaviours that matter. Build the service against a mock web server and, for one overload such as requestDoPayment, assert three things. An entry in the map arrives as a header alongside sToken. An empty map yields exactly the headers of the original form. A null map leads to onFailure with IllegalArgumentException when the call is enqueued. A second check on requestInitPayment should confirm the overload parses into PaymentVerifyResponse like its original. A last check should confirm that a map entry named sToken results in two sToken header values, which is the behaviour the comment promises.

@@ -6,13 +6,25 @@
  * body, and most methods carry the session token in an sToken header. Each method returns a Call
  * that the caller runs, for example by enqueuing it with a ResponseCallback typed to the same
  * response.
+ *
+ * The calls of the checkout flow (consumer setup, card handling, payment start, proceed, OTP
+ * completion and cancellation) also come in a second form that takes a map of extra headers just
+ * before the path. Each entry is sent as its own request header after sToken; an entry named
+ * sToken adds a second sToken header instead of replacing the first, and an empty map sends the
+ * same request as the first form. The map and its values must not be null: Retrofit then cannot
+ * build the request, and the call fails with an IllegalArgumentException when it runs, which an
+ * enqueued call reports to its callback's onFailure. The first forms are unchanged and send only
+ * sToken.
  */
 package com.lantefen.bexandroidsdk.model;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -68,6 +80,18 @@
     );
 
     /**
+     * Same call as above, also sending every entry of headers as a request header under the rules
+     * in the file comment; the path keeps its slashes in the same way.
+     */
+    @POST("{path}")
+    Call<AddCardAndSubmitConsumerResponse> requestAddCardWithSubmitConsumer(
+            @Header("sToken") String sToken,
+            @Body AddCardAndSubmitConsumerRequest addCardAndSubmitConsumerRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * Takes no sToken argument, so no token header is sent; the same holds for the app parameter,
      * email query, login and register-and-login calls.
      */
@@ -107,6 +131,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the reply is still parsed as CancelPaymentResponse.
+     */
+    @POST("{path}")
+    Call<CancelPaymentResponse> requestCancelPayment(
+            @Header("sToken") String sToken,
+            @Body CancelPaymentRequest cancelPaymentRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * Identical to requestCancelPayment in HTTP method, header and body type, so which endpoint is
      * called rests entirely on the path argument.
      */
@@ -118,6 +154,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; like its counterpart, only the path argument tells it from requestCancelPayment.
+     */
+    @POST("{path}")
+    Call<CancelPaymentResponse> requestCancelPaymentBeforeLogin(
+            @Header("sToken") String sToken,
+            @Body CancelPaymentRequest cancelPaymentRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * The request object is written to JSON by the Gson converter set up in ApiClient, with any
      * Date fields in that client's date pattern.
      */
@@ -129,6 +177,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the body is written by the same Gson converter.
+     */
+    @POST("{path}")
+    Call<CardAddResponse> requestCardAdd(
+            @Header("sToken") String sToken,
+            @Body CardAddRequest cardAddRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * Same user/{uid}/{path} shape as requestBasicInfo but parsed as CardsResponse, so the path
      * must point at a reply of that form.
      */
@@ -151,12 +211,36 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the reply is still read only as BaseResponse.
+     */
+    @POST("{path}")
+    Call<BaseResponse> requestCheckCardNumber(
+            @Header("sToken") String sToken,
+            @Body CheckCardNumberRequest checkCardNumberRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * If sToken is null, Retrofit leaves the header out rather than sending it empty.
      */
     @POST("{path}")
     Call<DoPaymentResponse> requestDoPayment(
             @Header("sToken") String sToken,
             @Body DoPaymentRequest doPaymentRequest,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; a null sToken is still left out, while the map entries are sent.
+     */
+    @POST("{path}")
+    Call<DoPaymentResponse> requestDoPayment(
+            @Header("sToken") String sToken,
+            @Body DoPaymentRequest doPaymentRequest,
+            @HeaderMap Map<String, String> headers,
             @Path(value = "path", encoded = true) String path
     );
 
@@ -191,6 +275,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the reply is still read as BaseResponse.
+     */
+    @POST("{path}")
+    Call<BaseResponse> requestInitConsumer(
+            @Header("sToken") String sToken,
+            @Body InitConsumerRequest initConsumerRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * An InitPaymentRequest is answered with a PaymentVerifyResponse, so the callback must use
      * that response type.
      */
@@ -202,6 +298,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the reply is still a PaymentVerifyResponse.
+     */
+    @POST("{path}")
+    Call<PaymentVerifyResponse> requestInitPayment(
+            @Header("sToken") String sToken,
+            @Body InitPaymentRequest initPaymentRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * Sends no token header, like requestRegisterAndLoginUser, which returns the same
      * LoginResponse type.
      */
@@ -228,6 +336,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the reply is still a ProceedPaymentResponse.
+     */
+    @POST("{path}")
+    Call<ProceedPaymentResponse> requestProceedPayment(
+            @Header("sToken") String sToken,
+            @Body ProceedPaymentRequest proceedPaymentRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * Unlike requestEmailQuery, this call sends the sToken header and parses the reply as
      * EmailQueryResponse.
      */
@@ -263,6 +383,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the reply is still read as BaseResponse.
+     */
+    @POST("{path}")
+    Call<BaseResponse> requestSubmitConsumerForQuickPay(
+            @Header("sToken") String sToken,
+            @Body SubmitConsumerForQuickpayRequest submitConsumerForQuickpayRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * Returns QuickPayVerfiyCardResponse, which the caller's ResponseCallback must take as its
      * type parameter.
      */
@@ -274,6 +406,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the caller's ResponseCallback still takes QuickPayVerfiyCardResponse.
+     */
+    @POST("{path}")
+    Call<QuickPayVerfiyCardResponse> requestVerifyCardForQuickpay(
+            @Header("sToken") String sToken,
+            @Body QuickPayVerfiyCardRequest quickPayVerfiyCardRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * Shares OtpVerifyRequest with requestVerifyOtpPayment, but this method reads the reply only
      * as BaseResponse.
      */
@@ -296,6 +440,18 @@
     );
 
     /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the reply is still read only as BaseResponse.
+     */
+    @POST("{path}")
+    Call<BaseResponse> requestVerifyOtpAddCardWithSubmitConsumer(
+            @Header("sToken") String sToken,
+            @Body OtpMobileAddCardAndSubmitConsumerRequest otpMobileAddCardAndSubmitConsumerRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
+
+    /**
      * Uses the same OtpVerifyRequest as requestVerifyGeneralOTP but parses the reply as
      * PaymentCompleteResponse.
      */
@@ -305,4 +461,16 @@
             @Body OtpVerifyRequest otpVerifyRequest,
             @Path(value = "path", encoded = true) String path
     );
+
+    /**
+     * Same call as above with extra request headers taken from headers, under the rules in the
+     * file comment; the reply is still parsed as PaymentCompleteResponse.
+     */
+    @POST("{path}")
+    Call<PaymentCompleteResponse> requestVerifyOtpPayment(
+            @Header("sToken") String sToken,
+            @Body OtpVerifyRequest otpVerifyRequest,
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) String path
+    );
 }
